GET requests built by ApiRequest2 end up with a dangling separator whenever the caller's parameter map is empty or holds only null values. A plain path such as /vcode becomes /vcode?, and a template that already has a query string gains a bare trailing &. The join also checks for an existing ? in a way that ignores a ? at the very start of the string. Only a template with no ? at all should get ?. Every request should go out with a well-formed query, with a separator only when at least one pair actually follows it.

Today createRequest fills the template with fillUrlParams and then, if the parameter map is not null, turns every entry with a non-null value into a BasicNameValuePair. It formats that list with URLEncodedUtils.format and glues the result on with either "&" or "?". The choice between the two separators rests on urlFilter.indexOf("?") > 0. The result then goes through ApiRequest.encodeUrl and into an HttpGet.

The weakness is that the separator is appended unconditionally, whatever the formatted query turns out to be. The comment above the if even says so: an empty map still reaches the join, URLEncodedUtils formats an empty list as an empty string, and the URL gains a bare trailing ? or &. The same happens when the map is not empty but every value is null. The loop skips all of them, params stays empty, and paramsStr is "". Many of the endpoints here, such as VCODE, DAILY_LOGIN, APP_CONFIG and the video ones, are plausibly called with nothing to send, or with optional values that are null. Each of those calls produces a URL ending in ? today.

Take VCODE, whose template is "/vcode", called with a map holding one key whose value is null. At present fillUrlParams probably leaves "/vcode" alone, params stays empty, paramsStr is "", indexOf("?") is -1, and urlFilter becomes "/vcode?" before encoding. With the change the formatted query is still "", so nothing is appended, and the string handed to encodeUrl is "/vcode". Now take TASK_GROUP, "/task2/group?group_id=[group_id]", with an empty map. Today the filled template gets a trailing "&". With the change it stays exactly as fillUrlParams left it.

The second defect is smaller but of the same kind. The test is indexOf("?") > 0, so a ? at index 0 counts as absent, and the comment admits it. A filled string beginning with ? would then receive a second ?, giving something like "?a=1?b=2". No template in this class starts with ?, so nobody hits this today. Still, the condition does not say what it means. The question is whether the string already contains a query mark, and the honest test for that is indexOf('?') >= 0.

A third case sits close to these. If the filled string already ends in ? or &, the next pair can simply follow it. Adding & there would produce "?&" or "&&". No current template ends that way after filling. But RESEARCH_ANSWER and APP_LOGOUT show that templates carry their own query strings, and a template written as "/x?" would otherwise get "/x?&a=1". I handle this in the same place so the joining rule is complete.

I want all of this in one small private static helper, appendQuery, that takes the filled url and the already formatted query. It returns the url untouched when the query is null or empty. It adds "?" when there is no ? at all. It adds nothing when the url already ends in ? or &, and "&" otherwise. Making it private and static keeps it out of the way of AuthRequest, which extends this class, builds all of its endpoints through the jsonData constructor, and probably inherits createRequest unchanged. A private static method cannot clash with or be overridden by anything there. I place it at the end of the class, after the constants, so createRequest itself only shrinks.

The code suggests another route: wrapping the existing if/else in a check on paramsStr.length(). That fixes the empty case but leaves the index-0 test and the trailing-separator case inline, with three branches tangled in a method that also handles filling, logging and encoding. A named helper with its own javadoc states the rule once. It also makes the rule easy to exercise without building an HttpGet. I also considered dropping map entries whose keys the template already consumed, since every non-null entry is appended whether or not the template used it. That would change which pairs reach the server, and a server may rely on them, so I leave it alone. The javadoc keeps saying that every non-null entry is appended.

What stays the same matters as much as what changes. A null map still skips query building entirely, because the if (paramsMap != null) guard is untouched. Null values are still dropped, and other values still go through toString. The charset argument "utf8" is unchanged. The Log.e line still logs the template field url. ApiRequest.encodeUrl still receives the whole path plus query. Whenever at least one pair exists and the filled url neither begins with ? nor already ends in ? or &, the output is byte for byte what it is today. For USER_PROFILE with {uid=7, x=null}, the string before encoding is "/user/profile?uid=7" before and after.

Several comments become false and need mending. The javadoc of createRequest gains a sentence about the empty-query case and a second example. The comment over the null-map guard no longer promises a bare trailing separator. The comment before the join no longer mentions the > 0 test. The constant-level notes on TASK_LIST, APP_LOGOUT and TASK_GROUP say extra parameters are joined with &. That remains true, but each should also say that nothing is added when no pair survives. The note on RESEARCH_ANSWER argues from "the ? sits well past index 0". Once index 0 no longer matters, that reasoning is stale, so I reword it to the plain fact that its query string already exists.

As for edge cases, the helper treats a null query as empty. URLEncodedUtils.format should never return null, but the check costs nothing and keeps the helper total. A url that is exactly "?" gets the query appended directly. A url with a ? inside a path segment, which none of these templates have, would be treated as already carrying a query. That matches the current behaviour for any ? past index 0. A ? that fillUrlParams writes in from a substituted value would also count. Today the same thing happens, since the check runs on the filled string, so nothing new is introduced there.

Could a server depend on the trailing ? or &? An empty query component and an absent one are equivalent for ordinary HTTP servers, and a dangling & adds an empty pair at most. Dropping them should therefore not change any response. encodeUrl probably passes these characters through, so its handling of a now-missing trailing separator is not a concern.

Tests should pin several cases. A plain path with an empty map comes out with no ?. A plain path with a map of only null values also comes out with no ?. A plain path with one real value gets "?key=value". A template that already holds a query gets "&key=value" with a real value and stays untouched with none. A filled string ending in ? or & gets the pair without an extra separator, and a string starting with ? gets & rather than a second ?. A null map leaves the filled template as it is. Because the helper is private, these are easiest to check through createRequest and the resulting HttpGet's URI, using a throwaway ApiRequest2 with a custom template.

All the changes serve the one rule of joining a query onto the filled url correctly: the helper, the two comment fixes inside createRequest, and the four constant notes. No public name changes, and every constant keeps its template, type and element name. Every mapping that registers these constants keeps getting the same objects.

@@ -95,8 +95,9 @@
      * Builds the GET for one call in three steps: fillUrlParams runs on the template, then each
      * map entry with a non-null value is appended as an encoded key=value pair, then the whole
      * string goes through ApiRequest.encodeUrl. Every non-null entry is appended, whether or not
-     * the template also used it. Example: a filled path /user/profile with {uid=7, x=null} gives
-     * /user/profile?uid=7 before encoding.
+     * the template also used it. When no entry survives, the filled path is left without any
+     * trailing separator. Example: a filled path /user/profile with {uid=7, x=null} gives
+     * /user/profile?uid=7 before encoding, and with {x=null} alone gives /user/profile.
      */
     @Override
     protected HttpRequestBase createRequest(Map<String, Object> paramsMap) {
@@ -104,9 +105,9 @@
          * 拼接传输参数
          */
         String urlFilter = fillUrlParams(url, paramsMap);
-        // A null map skips query building entirely. An empty map still reaches the join below, and
-        // because URLEncodedUtils formats an empty list as an empty string, the URL gains a bare
-        // trailing ? or &.
+        // A null map skips query building entirely. An empty map, or one whose values are all
+        // null, still reaches the join below, but URLEncodedUtils formats an empty list as an
+        // empty string and appendQuery then leaves the url as it is, with no bare ? or &.
         if (paramsMap != null) {
             // 设置请求参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -123,12 +124,8 @@
             String paramsStr = URLEncodedUtils.format(params, "utf8");
             // Templates that already carry a query get & so the existing pair stays intact;
             // examples are /task2/list?ids=[id_list] and /task2/group?group_id=[group_id]. Other
-            // templates get ?. A ? at index 0 counts as absent because the test is > 0.
-            if (urlFilter.indexOf("?") > 0) {
-                urlFilter = urlFilter + "&" + paramsStr;
-            } else {
-                urlFilter = urlFilter + "?" + paramsStr;
-            }
+            // templates get ?, and nothing is joined when every value was null.
+            urlFilter = appendQuery(urlFilter, paramsStr);
         }
 
         // Logs the template field url, not the assembled urlFilter, so the appended parameters do
@@ -190,7 +187,7 @@
 
     /**
      * This template already contains a query string, so createRequest joins any extra parameters
-     * with &.
+     * with &. When the map has no non-null value, nothing is added after the filled ids.
      */
     @SuppressWarnings("unchecked")
     public static final ApiRequest2<Task> TASK_LIST = new ApiRequest2<Task>("/task2/list?ids=[id_list]", "ret",
@@ -315,7 +312,8 @@
 
     /**
      * Unlike the relative paths, this template is an absolute address with two bracketed fields
-     * and its own query string. createRequest therefore appends further parameters with &.
+     * and its own query string. createRequest therefore appends further parameters with &, and
+     * sends the filled address as it stands when the map has no non-null value.
      */
     @SuppressWarnings("unchecked")
 	public static final ApiRequest2<String> APP_LOGOUT = new ApiRequest2<String>("http://asp.portal.example/applogout/?gw_id=[gw_id]&mac=[mac_id]");
@@ -373,7 +371,8 @@
 			"result", JSONObject.class);
 
     /**
-     * The embedded group_id query means additional parameters are joined with &.
+     * The embedded group_id query means additional parameters are joined with &. With no
+     * non-null value in the map, the filled template is sent without a trailing &.
      */
     @SuppressWarnings("unchecked")
 	public static final ApiRequest2<TaskPack> TASK_GROUP = new ApiRequest2<TaskPack>("/task2/group?group_id=[group_id]",
@@ -384,8 +383,9 @@
 			"result", JSONObject.class);
 
     /**
-     * The path ends in /? followed by userid, so the ? sits well past index 0 and appended pairs
-     * use &. AuthRequest.AUTH_AUDIT_STATE is this same object.
+     * The path ends in /? followed by userid, so the query already exists and appended pairs use
+     * &; an empty map adds nothing after the filled userid. AuthRequest.AUTH_AUDIT_STATE is this
+     * same object.
      */
     @SuppressWarnings("unchecked")
 	public static final ApiRequest2<JSONObject> RESEARCH_ANSWER = new ApiRequest2<JSONObject>("/research/answer/?userid=[user_id]",
@@ -438,4 +438,25 @@
     @SuppressWarnings("unchecked")
 	public static final ApiRequest2<JSONObject> VIEW_NET_AD = new ApiRequest2<JSONObject>("/view/net_ad",
 			"result", JSONObject.class);
+
+    /**
+     * Joins an already encoded query string onto a filled url. An empty query leaves the url
+     * untouched, so no bare ? or & is ever added. A url without any ? gets one; a url that
+     * already holds a ?, wherever it stands, gets & instead, unless it already ends in ? or &,
+     * in which case the query follows directly.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        // The url already carries a query, or at least its opening ?. A bare ? or a trailing &
+        // is already a valid place for the next pair to start.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
